The save operation tests only exercise an empty App table. When every attempt fails, they check that no row is left, which a save that wrongly deletes an app's existing row would also pass. Since users can rename an app that already has a stored label, the tests should also show that a failed save leaves the earlier label intact, and that a retried save replaces it.

The failure test runs RenameSave with two attempts against five failures and then asserts that label() is null. That is the right expectation for an empty table, but it is weak evidence of a rollback. The helper writes with INSERT OR REPLACE, so when a row for the same app exists, an attempt probably removes the old row as well as adding its own. Code that cleaned up by deleting the app's row after a failure would satisfy the null assertion, yet it would lose a label the user had saved before.

The missing case therefore needs a row in the table before the failing save starts. The simplest way to put one there is another RenameSave with zero failures, run through awaitDatabase like the failing one. This also keeps the column list in a single statement, whereas a separate raw INSERT in the test would repeat it.

The helper in its present form gets in the way, because it always writes "try $tries". A seeding save would store "try 1", and the first attempt of the save under test would write "try 1" too. If that first attempt leaked and only the second was rolled back, the final label would still read "try 1" and the test would pass wrongly. The two saves need distinguishable labels, so I give RenameSave a trailing labelPrefix parameter that defaults to "try". Calls with four arguments keep compiling and still write "try 1", "try 2" and so on, so the comment about a surviving "try 1" label stays true for them. With "old" the first attempt writes "old 1", and with "new" the second attempt writes "new 2".

Two cases follow from this. In the first, "old 1" is stored, then a "new" save with two attempts and five failures throws SQLiteException. I expect tries to be 2 and the label to be "old 1" again; a leaked attempt would show as "new 1" or "new 2", and a deleting cleanup would show as null. In the second, the "new" save fails only once out of two attempts, so the label must end as "new 2". That guards the opposite mistake, where restoring the earlier row after the first failure also blocks the later success. Asserting "old 1" right after seeding matters as well, since otherwise a seed that never reached the table would surface in the first case only as a confusing failure further down, and in the second not at all.

I leave onResult out of both cases. They are about what the table holds, and whether a save that is not launched hands its result back through onResult would still have to be checked in AbstractSaveOperation. The replacing case also relies on App having a unique key over the app's identifying columns, which INSERT OR REPLACE strongly suggests. The header comment says that running out of attempts leaves no row, which is too narrow once a row can exist beforehand, so its wording has to cover the earlier row too.

@@ -2,7 +2,8 @@
  * Robolectric tests for AbstractSaveOperation's retry and rollback. They use a subclass that
  * inserts one App row per attempt and throws SQLiteException for the first failures attempts. The
  * tests check that a success after a failure keeps only the successful attempt's row and hands
- * back its result. They also check that running out of attempts leaves no row and rethrows.
+ * back its result. They also check that running out of attempts leaves no row of its own, keeps
+ * a row that was there before, and rethrows.
  */
 package app.launcher
 
@@ -24,16 +25,20 @@
     private val database = runBlocking { DatabaseProvider(context)() }.database
     private val config = ViewConfigImpl(context.getSharedPreferences("settings", 0))
 
-    /** Writes one App row per attempt; fails the first failures attempts. */
+    /**
+     * Writes one App row per attempt, labelled with labelPrefix and the attempt's number; fails the
+     * first failures attempts.
+     */
     private inner class RenameSave(launch: Boolean, scope: kotlinx.coroutines.CoroutineScope, attempts: Int,
-                                   var failures: Int) : AbstractSaveOperation(launch, scope, config, database, attempts) {
+                                   var failures: Int, val labelPrefix: String = "try") :
+        AbstractSaveOperation(launch, scope, config, database, attempts) {
         var tries = 0
         var saved: Any? = null
 
         override fun execute(session: DatabaseSession): Any? {
             tries++
             session.database.execSQL("INSERT OR REPLACE INTO App (package_name, class_name, user, label) VALUES (?, ?, 0, ?)",
-                arrayOf("org.example", "Main", "try $tries"))
+                arrayOf("org.example", "Main", "$labelPrefix $tries"))
             // The row is written before the throw. A surviving "try 1" label would therefore show
             // that the failed attempt was not rolled back.
             if (tries <= failures) throw SQLiteException("busy")
@@ -71,4 +76,25 @@
         assertEquals(2, save.tries)
         assertEquals(null, label())
     }
+
+    @Test
+    fun aSaveThatFailsEveryAttemptKeepsTheRowThatWasThereBefore() {
+        runBlocking { RenameSave(false, kotlinx.coroutines.GlobalScope, 2, 0, "old").awaitDatabase() }
+        assertEquals("old 1", label())
+        // Both attempts write over the old row before they throw, so the rollback must restore it.
+        val save = RenameSave(false, kotlinx.coroutines.GlobalScope, 2, 5, "new")
+        assertThrows(SQLiteException::class.java) { runBlocking { save.awaitDatabase() } }
+        assertEquals(2, save.tries)
+        assertEquals("old 1", label())
+    }
+
+    @Test
+    fun aRetriedSaveReplacesTheRowThatWasThereBefore() {
+        runBlocking { RenameSave(false, kotlinx.coroutines.GlobalScope, 2, 0, "old").awaitDatabase() }
+        assertEquals("old 1", label())
+        val save = RenameSave(false, kotlinx.coroutines.GlobalScope, 2, 1, "new")
+        runBlocking { save.awaitDatabase() }
+        assertEquals(2, save.tries)
+        assertEquals("new 2", label())
+    }
 }
